The device context menu offers no direct way to turn network-variable polling on or off for a controller. The menu already knows how to do it, because the help, edit and screen commands switch polling off while they run and back on afterwards. But a user who wants to quiet a busy device, or to restore polling after an interrupted operation, has no command to do so. Please add menu entries to enable and to disable polling on the selected device. They should follow the same availability rules as the other device commands, and be unavailable when the device has nothing to poll.

When the workbench builds the context menu for a controller that is not a loaded library item, doMakeMenu adds a fixed set of device commands: help, edit, screen, the two flow-balancing modes and, in some cases, the application-logic command. Each except the application-logic command is enabled or disabled from the boolean that checkDeviceState() returns. Polling of the device's network variables is controlled by enableDisablePolling(boolean, BLonSpyder). That method walks every BNetworkVariable child and calls setPollEnable on its NV properties, and it wraps any failure in a LocalizableRuntimeException.

The help, screen and edit listeners are the only code that uses this method, and they always call it in pairs: false before their own work, true after it. No menu entry lets the user make that choice directly. If one of those operations is interrupted between the two calls, the device keeps polling switched off and the user can do nothing about it from the menu. The reverse case is also missing: there is no way to silence a device deliberately while other work goes on.

The natural home for the new entries is right after the flow-balancing loop. That is inside the not-loaded branch and next to the other entries that depend on device state, so the new items obey the same rules. Library items that are loaded never reach that branch, so they never show the commands. I add two entries rather than one toggle. A toggle would have to read the current poll state, and polling is set per variable, so a device can be in a mixed state. Enable and disable, as separate commands, both have a clear meaning in every case.

The entries need a command object. The other listeners are separate classes in the package, but this command only forwards to enableDisablePolling on this menu. A small private inner Command subclass keeps it local and reuses the existing method unchanged. It holds the device and the desired flag, and its doInvoke calls enableDisablePolling(enable, device) and returns null. A failure still surfaces as the same LocalizableRuntimeException the method throws today. Its label comes from the module lexicon through lx.get, with a plain English fallback, so a lexicon that lacks the keys still shows readable text.

Disabling the entries for a device without network variables needs the same child lookup that enableDisablePolling performs. Copying the conditional class-loading expression into doMakeMenu would duplicate the cached lookup of networkVariableClass. Instead I pull it into a package-level helper, getNetworkVariables(BLonSpyder), and let enableDisablePolling call it inside its existing try block. The public method keeps its signature and behaviour. Its exception handling still covers the lookup, because the call stays inside the try. The listeners that call enableDisablePolling(false, device) and enableDisablePolling(true, device) compile and behave exactly as before.

The menu keys are new private constants with ordinary names. They do not collide with existing entries such as "flowBalancing" plus the mode number, and they also serve as the lexicon keys. Because the keys are private and only used here, no other file depends on them. The entries are appended after the flow-balancing items. The later reorderToTop calls move other entries to the top, so the polling commands end up near the bottom of the menu.

Two examples. Take a device whose checkDeviceState() is true and which has five network-variable children. Today its menu offers no polling command. With the new lines it shows both entries enabled. Choosing the disable entry calls enableDisablePolling(false, device), which sets pollEnable false on all five variables, and choosing the enable entry sets it back to true. Now take the same device with checkDeviceState() false. Today nothing changes. Afterwards both entries appear but are disabled, just like help, edit, screen and flow balancing. A device with zero network variables gets both entries disabled even when its state is good, since getNetworkVariables returns an empty array and the length check fails.

One edge case is cost. The menu now performs a getChildren lookup every time it is built. That is a walk of the device's direct children, the same work the listeners already trigger, and it happens only in the not-loaded branch. Another is the class lookup: getNetworkVariables uses the same lazily cached networkVariableClass as before, so whichever caller runs first fills the cache.

I need two new imports, javax.baja.ui.Command and javax.baja.ui.CommandArtifact. The menu code already works with commands through getCommand and setCommand, but only now does the file name those types directly. Nothing else in the file changes: the firmware-check text logic, the sub-menu pruning and the removal of entries for the root library item stay as they are.

A test should build the menu for a non-loaded device with a good state and some network variables, and check that both entries exist and are enabled. It should check that they are disabled when the state is bad and when there are no variables, and that they are absent for a loaded root library item. Invoking each command should leave every variable's pollEnable at the matching value. A test of enableDisablePolling alone should confirm it still toggles every child after the lookup moves into the helper.

@@ -23,6 +23,8 @@
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BMenuItem;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 
@@ -32,6 +34,9 @@
 	private BXL10NextGenParser parser;
 
 	public static final BXL10NextGenMenu INSTANCE = new BXL10NextGenMenu();
+
+	private static final String ENABLE_POLLING_ITEM = "enablePolling";
+	private static final String DISABLE_POLLING_ITEM = "disablePolling";
 
 
 	public Type getType()
@@ -121,6 +126,13 @@
 					((BMenuItem) localBMenu1.get("flowBalancing" + flowModes[m])).setEnabled(deviceState);
 				}
 
+				BLonSpyder spyder = (BLonSpyder) paramBObject;
+				boolean pollingAvailable = deviceState && getNetworkVariables(spyder).length > 0;
+				localBMenu1.add(ENABLE_POLLING_ITEM, new PollingCommand(paramBWidget, spyder, true));
+				((BMenuItem) localBMenu1.get(ENABLE_POLLING_ITEM)).setEnabled(pollingAvailable);
+				localBMenu1.add(DISABLE_POLLING_ITEM, new PollingCommand(paramBWidget, spyder, false));
+				((BMenuItem) localBMenu1.get(DISABLE_POLLING_ITEM)).setEnabled(pollingAvailable);
+
 				if (((BLonSpyder) paramBObject).getEffectiveMode().getOrdinal() == 0)
 				{
 					BApplicationLogicMenuCommands logicMenuCommand = new BApplicationLogicMenuCommands(paramBWidget);
@@ -226,10 +238,7 @@
 	{
 		try
 		{
-			BNetworkVariable[] networkVariables = null;
-			networkVariables = (BNetworkVariable[]) paramBLonSpyder.getChildren((networkVariableClass == null)
-					? (networkVariableClass = loadClass(strings[24], false))
-					: networkVariableClass);
+			BNetworkVariable[] networkVariables = getNetworkVariables(paramBLonSpyder);
 			for (int i = 0; i < networkVariables.length; i++)
 			{
 				BNetworkVariable networkVariable = networkVariables[i];
@@ -241,6 +250,35 @@
 			ex.printStackTrace();
 
 			throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), ex.getMessage());
+		}
+	}
+
+
+	BNetworkVariable[] getNetworkVariables(BLonSpyder paramBLonSpyder)
+	{
+		return (BNetworkVariable[]) paramBLonSpyder.getChildren((networkVariableClass == null)
+				? (networkVariableClass = loadClass(strings[24], false))
+				: networkVariableClass);
+	}
+
+
+	private class PollingCommand extends Command
+	{
+		private final BLonSpyder device;
+		private final boolean enable;
+
+		PollingCommand(BWidget owner, BLonSpyder device, boolean enable)
+		{
+			super(owner, lx.get(enable ? ENABLE_POLLING_ITEM : DISABLE_POLLING_ITEM,
+					enable ? "Enable Polling" : "Disable Polling"));
+			this.device = device;
+			this.enable = enable;
+		}
+
+		public CommandArtifact doInvoke() throws Exception
+		{
+			enableDisablePolling(enable, device);
+			return null;
 		}
 	}
 
